The spoken-search test only covers a recogniser that answers with success and a single guess. Real recognisers often return several guesses, best first, and users cancel the prompt all the time. Neither case is tested, so the app could search the wrong guess, or open an empty results screen after a cancel, and nothing would fail. The typed-search test also checks the found/not-found panels swapping in one direction only. I want coverage for several spoken guesses, for a cancelled recogniser, and for the panels swapping back once a known name is searched again.

The spoken-search test does all of its setup inline. It builds a ResolveInfo for a made-up recogniser and registers it against the ACTION_RECOGNIZE_SPEECH intent on the shadow package manager. It clicks main_voice_search, takes the next activity started for a result, and checks that its action is the speech-recognition one. It then answers with RESULT_OK and an EXTRA_RESULTS list holding only "Халва". After settle() it checks that the current fragment is a ProductNameSearchFragment and that "Халва кунжутная" is in the results list.

That is one path through the voice flow. Two more are common and untested. The first is a recogniser returning several guesses. EXTRA_RESULTS is a list ordered by confidence, so the app should search the first entry. A one-item list cannot tell "takes the first" from "takes the last" or "joins them", so that choice is unchecked today. The second is the user dismissing the prompt. The recogniser then answers with RESULT_CANCELED and usually no result list, and the app should stay where it was rather than open a search screen or crash on a missing extra.

Adding these cases by copying the ten-odd lines of recogniser setup into each new test would triple that boilerplate. Instead I pull the whole round trip into one private helper. It takes the activity, the result code and the spoken results as varargs. It registers the fake recogniser, clicks the voice button, asserts that the started intent asks for speech recognition, builds the answer intent, hands it back with receiveResult and settles. Each test then shows only what differs: the code and the guesses. The action assertion moves into the helper, so every voice test still checks it, and none of the existing checks is dropped.

For the answer intent, when results are given, the helper puts them as an ArrayList in EXTRA_RESULTS, in the order passed. When none are given, it puts no extra at all. That matches what a cancelled recogniser usually sends and exercises the app's handling of a missing list, not an empty one. I build the list with Arrays.asList, which covers any number of results. That makes the single-element Collections.singletonList call unnecessary, so the java.util.Collections import goes and java.util.Arrays comes in.

The existing spokenNameIsSearched test becomes a launch, a call to the helper with RESULT_OK and "Халва", and its two original assertions. Its behaviour is the same as today. The same recogniser entry is registered, the same intent is checked, and the same result list of one "Халва" is delivered.

The first new test answers RESULT_OK with "Халва" followed by "Велосипед". The typed test already shows that "Велосипед" matches nothing, so if the app searched the second guess the not-found panel would show. With the first guess searched, the found panel must be visible and "Халва кунжутная" must be in the list. I also check that the results screen's search_text box holds "Халва". The typed test asserts the same thing for a typed query, and that pins the choice down more directly than the list contents alone. If the app joined both guesses into one string, the box would read something other than "Халва" and the test would catch it.

The second new test answers RESULT_CANCELED with no results and asserts that the current fragment is not a ProductNameSearchFragment. I assert the negative rather than naming a particular fragment. The test should say only "no search happened", not couple itself to whatever the main screen happens to host. If current returns null on the bare main screen, instanceof is simply false and the test still holds.

On the typed side, the test searches "Пицца" from the main box, checks the found panel and two results, and then searches "Велосипед" from the results box. It checks that not-found is VISIBLE and found is GONE. The header comment says the two panels swap visibility, but only the found-to-not-found direction is covered. A fragment that forgets to hide the not-found panel, or to re-show the found one, on a later successful search would pass. I continue the same test from the not-found state: type "Халва" into the same box and press Enter. Found must then be VISIBLE, not-found GONE, and "Халва кунжутная" in the list.

Concretely, after the "Велосипед" search today the test ends with not-found VISIBLE and found GONE. With the new lines it carries on with "Халва". The expected state is found VISIBLE and not-found GONE, which is the exact reverse. So a screen that only ever sets not-found visible and never back would now fail on the second of those assertions.

For the voice flow, spokenNameIsSearched answers RESULT_OK with ["Халва"] and expects a ProductNameSearchFragment containing "Халва кунжутная", both before and after. The two-guess test answers with ["Халва", "Велосипед"] and expects the box to read "Халва" and the found panel to be visible. The cancel test answers RESULT_CANCELED with an intent that has no EXTRA_RESULTS and expects no search fragment.

The helper is private to this test class. It relies on click, settle and shadowOf, which the file already calls in the same way, so nothing elsewhere has to change. The info-page test is untouched.

Finally, the file's header comment describes spoken search as answering the intent "with a result list". That is no longer the whole story, so I extend it to say that it also answers with several guesses, where the first must be searched, and with a cancellation that must start no search. I also note that the typed search swaps the panels back when a known name is searched after an unknown one.

@@ -2,8 +2,10 @@
  * Covers product search by typed and spoken name, and the information pages reached from the menu.
  * Typed search starts in the main screen's box with the IME search action, then goes on from the
  * results screen's own box with an Enter key press, where a found panel and a not-found panel swap
- * visibility. Spoken search registers a fake speech recogniser with the package manager, catches
- * the intent the app starts and answers it with a result list. The info test opens each page from
+ * visibility, and back again when a known name follows an unknown one. Spoken search registers a
+ * fake speech recogniser with the package manager, catches the intent the app starts and answers
+ * it with a result list; with several guesses only the first is searched, and a cancelled
+ * recogniser must start no search at all. The info test opens each page from
  * the menu, checks that only its section shows, then switches the delivery terms between two
  * regions.
  */
@@ -23,7 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import tj.avera.danke.activities.MainActivity;
 import tj.avera.danke.fragments.InfoFragment;
@@ -58,30 +60,42 @@
         // hide the found one.
         assertEquals(View.VISIBLE, main.findViewById(R.id.product_search_not_found_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.product_search_found_layout).getVisibility());
+
+        // A known name searched from the not-found state must swap the panels back.
+        box.setText("Халва");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.product_search_found_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.product_search_not_found_layout).getVisibility());
+        assertNotNull(find(main.findViewById(R.id.search_products_list), "Халва кунжутная"));
     }
 
     @Test
     public void spokenNameIsSearched() {
         MainActivity main = launchMain();
-        // Registering this entry makes the speech-recognition intent resolve to an activity in the
-        // test's package manager; its package and class names only have to be present.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.voice";
-        recognizer.activityInfo.name = "com.example.voice.Recognizer";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        click(main, R.id.main_voice_search);
-        // The app starts the recogniser for a result, so the test takes that intent and answers it
-        // with RESULT_OK and a one-item result list.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList("Халва")));
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, spoken);
-        settle();
+        speak(main, Activity.RESULT_OK, "Халва");
         assertTrue(current(main) instanceof ProductNameSearchFragment);
         assertNotNull(find(main.findViewById(R.id.search_products_list), "Халва кунжутная"));
+    }
+
+    @Test
+    public void onlyTheFirstSpokenGuessIsSearched() {
+        MainActivity main = launchMain();
+        // Recognisers list their guesses best first; the second one here matches nothing, so
+        // searching it would show the not-found panel.
+        speak(main, Activity.RESULT_OK, "Халва", "Велосипед");
+        assertTrue(current(main) instanceof ProductNameSearchFragment);
+        EditText box = main.findViewById(R.id.search_text);
+        assertEquals("Халва", box.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.product_search_found_layout).getVisibility());
+        assertNotNull(find(main.findViewById(R.id.search_products_list), "Халва кунжутная"));
+    }
+
+    @Test
+    public void cancelledSpeechStartsNoSearch() {
+        MainActivity main = launchMain();
+        speak(main, Activity.RESULT_CANCELED);
+        assertFalse(current(main) instanceof ProductNameSearchFragment);
     }
 
     @Test
@@ -113,4 +127,31 @@
         assertEquals(main.getString(R.string.dushanbe_delivery_fee_terms), text(main, R.id.delivery_fee_terms));
         assertEquals(main.getString(R.string.dushanbe_delivery_terms_and_conditions), text(main, R.id.delivery_terms_and_conditions));
     }
+
+    /**
+     * Registers a fake speech recogniser, taps the voice button, checks that the app asked for
+     * speech recognition and answers that request with the given result code. The results go in as
+     * the recogniser's list, in order; with none, the answer carries no list at all, as a cancelled
+     * recogniser's would.
+     */
+    private void speak(MainActivity main, int resultCode, String... results) {
+        // Registering this entry makes the speech-recognition intent resolve to an activity in the
+        // test's package manager; its package and class names only have to be present.
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.voice";
+        recognizer.activityInfo.name = "com.example.voice.Recognizer";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        click(main, R.id.main_voice_search);
+        // The app starts the recogniser for a result, so the test takes that intent and answers it.
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+
+        Intent spoken = new Intent();
+        if (results.length > 0) {
+            spoken.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
+        }
+        shadowOf(main).receiveResult(asked, resultCode, spoken);
+        settle();
+    }
 }
